The publish screen's leave question is only tested on its negative answer, which keeps the screen open. Nothing checks that confirming the question closes the screen and throws the typed text away without sending anything to the class feed.

Today the only test that touches leaving the publish screen is the text post test. It presses back, reads the latest AlertDialog, checks that its title is "是否放弃当前编辑？", clicks BUTTON_NEGATIVE and asserts the activity is not finishing. The positive answer, which is the one that actually throws work away, is never exercised. If that button stopped finishing the screen, or if it sent the half-written text on its way out, no test would notice.

I want a case that types something, presses back, confirms, and then checks two things. The screen finishes. The server's post list has the same size it had before the publish screen opened. I also want the back-press, dialog lookup and title check in one small helper that returns the dialog. The negative path in the existing test can then use the same helper, and both answers are checked against the same question. Copying the three lines into a second test would invite the two to drift apart. The helper keeps the title assertion, so the existing test checks exactly what it checked before.

Some edge cases matter. The dialog may only appear once something has been typed, so the new test types a non-blank text before pressing back. Finishing might happen after a posted message, so I wait with TestSupport.waitFor(activity::isFinishing), as the text, rotation and course tests do, rather than asserting at once. I don't assert a result code. The screen's contract for a cancelled edit isn't pinned anywhere in these tests, and the point here is that nothing reaches the server.

Take an example. If the feed starts with some number of posts, call it n, and the user types "写了一半不发了" and confirms, the count must still be n afterwards and the activity must be finishing. With the negative button, the existing test still sees isFinishing() false, and it then sends "今天天气很好" as before.

@@ -141,6 +141,14 @@
 
     private static void send(Activity activity) {
         activity.findViewById(R.id.navigation_right_tv).performClick();
+    }
+
+    /** Presses back on the publish screen and gives the dialog asking whether to abandon the edit */
+    private static AlertDialog leave(Activity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否放弃当前编辑？", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     private JsonObject newest() {
@@ -273,10 +281,7 @@
         assertEquals(before, server.list("class", "posts").size());
 
         // leaving asks first; 否 stays
-        activity.onBackPressed();
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否放弃当前编辑？", shadowOf(leave).getTitle().toString());
-        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        leave(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
 
         type(activity, "今天天气很好");
@@ -290,6 +295,21 @@
         shadowOf(host).receiveResult(publishIntent, Activity.RESULT_OK,
                 shadowOf(activity).getResultIntent());
         postedToFeed("今天天气很好");
+    }
+
+    /**
+     * Confirming the leave question with the positive button closes the publish screen and posts
+     * nothing, even though text was typed.
+     */
+    @Test
+    public void leavingWithTypedTextPostsNothing() {
+        openClass();
+        int before = server.list("class", "posts").size();
+        PublishNewsActivity activity = publish(R.id.tv_class_addimage);
+        type(activity, "写了一半不发了");
+        leave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(before, server.list("class", "posts").size());
     }
 
     /**
